Avatars appear all over the app, usually with the circular head placeholder, but the image loader has no way to show a photo as a circle. Today the options are rounded corners with a small radius, plain loading, or a centre crop followed by a custom crop step. So the circular placeholder gives way to a square or softly rounded picture once the load finishes. Add a loader, `displayImageCircle`, that fills the view, cuts the picture to a circle and keeps the placeholder, error image and disk caching that the other variants have.

The class is a set of static helpers around Glide. `displayImageTransformed` asks for a bitmap, applies `CenterCrop` followed by `RoundTransformation` with a caller-given radius, caches everything with `DiskCacheStrategy.ALL` and sets the result through a `BitmapImageViewTarget`. `displayImageRounded` does the same without the centre crop. `displayImage` cross-fades an untransformed drawable. `displayImageCropped` centre-crops and then runs `CropTransformation`. Every caller I know of passes a radius of 4 to the rounded variants, so those corners are barely rounded. Head pictures such as `entity.getIcon()` go through `displayImageRounded` with `R.mipmap.default_head_circle`, so the placeholder is round and the loaded photo is not. Nothing in the class promises a circular result.

I could call `displayImageTransformed` with a very large radius, but that only makes a circle when the view happens to be square. Corner rounding on a 120 by 80 bitmap still gives a pill shape. I also do not want to change `CropTransformation`, because it lives outside this class and other screens already depend on whatever crop it does. So I will add a new public method and a small private transformation nested in the class. The class header comment lists the variants, so it has to mention the new one.

The new `displayImageCircle` keeps the calling shape of the other loaders: context, photo, placeholder, failure image and view. It uses `asBitmap()`, `error`, `placeholder` and `DiskCacheStrategy.ALL`, and passes `CenterCrop` followed by the new `CircleTransformation` in one array, relying on the array-order behaviour already described in the comment inside `displayImageTransformed`. It loads straight into the `ImageView`. The anonymous target in the other two methods only calls `setImageBitmap`, which is what the default bitmap target already does, so I see no reason to copy it.

`CircleTransformation` extends `BitmapTransformation`. It takes the smaller side of the incoming bitmap and cuts a centred square from it with `Bitmap.createBitmap`. It then gets an ARGB_8888 bitmap of that size from the `BitmapPool` and creates a fresh one if the pool has none. It draws a circle of radius size/2 with an anti-aliased `Paint` whose shader is a clamped `BitmapShader` over the square. `getId` returns a fixed string so Glide's cache key for the transformed result is stable. This needs imports for `BitmapShader`, `Canvas`, `Paint` and `BitmapPool`. Everything else it uses is already imported.

For example, take a 400 by 300 photo in a 100 by 100 view. `CenterCrop` gives 100 by 100, the square step leaves it as it is, and the output is a 100 by 100 bitmap with a circle of radius 50 and transparent corners. Under the present code, the same view through `displayImageRounded` with radius 4 shows the full rectangle with 4-pixel corners. Now take a 120 by 80 view. `CenterCrop` produces 120 by 80, the square is taken from x = 20, y = 0 with size 80, and the result is an 80 by 80 circle of radius 40. The `ImageView`'s own scale type then places it in the view.

For edge cases, a bitmap that is already square and immutable makes `createBitmap` hand back the same bitmap. I therefore do not recycle the square, because that could destroy Glide's own bitmap. A pooled bitmap is drawn over only through the shader, so its corners stay transparent as long as the pool hands back cleared bitmaps, which Glide's pool probably does. I still have to check that for the Glide version in use. The placeholder and error image are not transformed, which matches how the other loaders treat them. No existing method changes, so every current call compiles and behaves as before.

A test should load a non-square bitmap through `CircleTransformation` and check that the output is square with the side equal to the shorter input side. It should also check that a corner pixel is fully transparent while the centre pixel keeps the source colour. A second case with a square input should confirm that the source bitmap is neither recycled nor altered.

@@ -1,17 +1,21 @@
 /*
  * Loads images from a URL or path into ImageViews with Glide, showing a placeholder while loading
  * and an error image on failure. The variants differ only in the bitmap transformations they
- * apply: centre crop plus rounded corners, rounded corners only, none with a cross-fade, or centre
- * crop followed by a custom crop step.
+ * apply: centre crop plus rounded corners, centre crop cut to a circle, rounded corners only, none
+ * with a cross-fade, or centre crop followed by a custom crop step.
  */
 package com.garviro.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -32,6 +36,15 @@
                         imageView.setImageBitmap(resource);
                     }
                 });
+    }
+
+    public static void displayImageCircle(Context mContext, String photo, int placeholder, int failPhoto, final ImageView imageView) {
+        // The bitmap is centre-cropped to the view first, then the largest centred circle is cut
+        // from it, so non-square views still get a true circle rather than a pill shape.
+        Glide.with(mContext).load(photo).asBitmap().error(failPhoto).placeholder(placeholder)
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new CircleTransformation(mContext)})
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     public static void displayImageRounded(Context mContext, String photo, int placeholder, int failPhoto, int radius, final ImageView imageView) {
@@ -57,5 +70,35 @@
         Glide.with(mContext).load(photo).centerCrop().placeholder(placeholder).error(failPhoto).transform(new BitmapTransformation[]{new CropTransformation(mContext)}).into(imageView);
     }
 
+    private static class CircleTransformation extends BitmapTransformation {
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            // May return toTransform itself when it is already square, so it is never recycled here.
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            float r = size / 2f;
+            canvas.drawCircle(r, r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "com.garviro.util.ImageLoader.CircleTransformation";
+        }
+    }
+
 
 }
